A DataStatusChamada can only be created once the application's DAO session exists. Before that, merely constructing one, or letting Gson build one from JSON, fails with a NullPointerException, even if the caller only wants the parsed Chamada list and never touches the database.

Creating and reading the entity should not need a session. The application session should matter only when a call really goes to the database, and the entity should use the one in place at that first call. If there is still none, the call should fail with a DaoException and work later once the session exists. An entity explicitly detached with a null session must stay detached.

The two transient fields do their work in initializers. daoSession is filled from ObtarixApplication.getDaoSession(), and myDao is filled by calling getDataStatusChamadaDao() on the result. Initializers run as part of every constructor, so the empty no-argument constructor carries a hidden requirement: the application must already hold a session. The class comment admits this and says a NullPointerException follows otherwise.

That is a poor fit for what the class is for. The chamadaList field carries a SerializedName of "Chamada", so instances are meant to come out of Gson, and Gson uses the no-argument constructor when there is one. Parsing a response is pure memory work, yet it drags in the database. StatusJsonChamada, for its part, reads the id and the public chamadaList directly, and neither of those needs a session.

Take new DataStatusChamada() while getDaoSession() returns null. Under the present lines daoSession becomes null, the next initializer dereferences it, and the caller gets a NullPointerException and no object. Under the new lines the constructor leaves both fields null and returns normally. If Gson then fills chamadaList with two calls, getChamadaList() finds a non-null list and never reaches the session code.

The smallest repair would be a null check in the myDao initializer. It would stop the exception at construction, but it would leave the entity permanently without a DAO: a session created a moment later would never be picked up, and update() would keep reporting a detached entity. It would also still call into ObtarixApplication during construction. I prefer to move the lookup to the first call that needs the database, because that is where the dependency really lies.

Deferring the lookup raises one question that the fields alone cannot answer. After __setDaoSession(null) both fields are null, and after a plain construction they are null as well. The first entity has been detached on purpose and must go on throwing; the second one has simply not been bound yet. Without a distinction, a detached entity would quietly reattach itself to the application session on its next delete(). So I keep a transient boolean, sessionBound, which __setDaoSession sets whatever argument it receives.

The lookup itself goes into a private __attachedSession() that takes the place of __throwIfDetached(). If the entity is unbound, it asks the application for a session and binds it through __setDaoSession, so the pairing of daoSession and myDao is written in one place only. After that it applies the same myDao == null test as today, with the same "Entity is detached from DAO context" message. A small __attachedDao() does the same and hands back myDao for delete, update and refresh.

When the application has no session at the first database call, I throw a DaoException with its own text, since "detached" would mislead: nobody has detached anything. I throw before binding, so sessionBound stays false and the next call tries again. For example, update() on a fresh entity before the session exists throws DaoException; the same update() after the session has been created binds and goes to the DAO. Today neither step is reachable, because the object could not have been built.

Threads need some thought. The comments in getChamadaList already allow for two threads resolving the list at once, and until now the session fields were filled before the constructor returned. With lazy binding, two threads can arrive at the unbound state together, so __attachedSession(), __attachedDao() and __setDaoSession are synchronized on the entity. That way no thread sees daoSession set while myDao is still null, and a detach cannot land halfway through a binding.

I keep the lock short. __attachedSession() returns the session and __attachedDao() returns the DAO, and the query or the delete then runs on that returned reference outside the monitor. This preserves what the comment in getChamadaList says about the query running before the lock. It also means that a detach arriving between the check and the use no longer turns into a NullPointerException on a field. The outside calls made while holding the monitor are ObtarixApplication.getDaoSession() and the session's getDataStatusChamadaDao(), which are probably plain accessors; if the first opens the database itself, that is worth a check.

One timing difference is visible to callers. Today an entity keeps the session that was current when it was built; afterwards, an entity nobody has bound takes the session that is current at its first database call. If the application ever replaces its session, the later one is the better choice, since the earlier one may no longer be usable. Entities loaded through greenDAO are probably bound by __setDaoSession straight after construction, so for them the application is not consulted at all.

The class comment has to change along with this, because its warning about the NullPointerException becomes false. The comment in __setDaoSession should also say that a null session rules out falling back to the application. The public method names and signatures stay compatible; synchronized on __setDaoSession does not affect callers. The new boolean is transient like its neighbours, so Gson leaves it out of the JSON by default.

Tests should pin down four things. Constructing the entity, and parsing JSON with a "Chamada" array, succeeds with no application session. A database call in that state throws DaoException, and the same instance works once a session is available. After __setDaoSession(null), delete, update, refresh and an unresolved getChamadaList() throw DaoException even though the application has a session. And an entity given its own session through __setDaoSession uses that one, not the application's.

@@ -9,9 +9,10 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * The JSON key here is "Chamada", not "Lista" as in the sibling entities. The transient session
- * fields come from ObtarixApplication at construction, so that session must exist first or
- * NullPointerException is thrown.
+ * The JSON key here is "Chamada", not "Lista" as in the sibling entities. An entity can be built, by
+ * hand or by Gson, before ObtarixApplication has a session: unless __setDaoSession was called
+ * before, the application session is looked up by the first call that needs the database, which
+ * throws DaoException if there is none yet.
  */
 public class DataStatusChamada {
 
@@ -20,11 +21,20 @@
     @SerializedName("Chamada")
     public List<Chamada> chamadaList;
 
-    /** Used to resolve relations */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+    /**
+     * Used to resolve relations. Null until __setDaoSession or the first database call binds it,
+     * and null again while detached.
+     */
+    private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
-    private transient DataStatusChamadaDao myDao = daoSession.getDataStatusChamadaDao();
+    /** Used for active entity operations. Always set together with daoSession. */
+    private transient DataStatusChamadaDao myDao;
+
+    /**
+     * Tells an entity that was never bound, which may still take the application session, from one
+     * that was detached with a null session, which must not.
+     */
+    private transient boolean sessionBound;
 
     public DataStatusChamada() {
     }
@@ -34,10 +44,12 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity; guarded calls then throw DaoException.
+        // A null session detaches the entity; guarded calls then throw DaoException and do not
+        // fall back to the application session.
         myDao = daoSession != null ? daoSession.getDataStatusChamadaDao() : null;
+        sessionBound = true;
     }
 
     public Long getId() {
@@ -55,8 +67,7 @@
         // Any non-null list, including an empty one or one from Gson, is returned without querying
         // until reset.
         if (chamadaList == null) {
-            __throwIfDetached();
-            ChamadaDao targetDao = daoSession.getChamadaDao();
+            ChamadaDao targetDao = __attachedSession().getChamadaDao();
             // The query runs before the lock, so two threads may both execute it; the inner check
             // keeps the first.
             List<Chamada> chamadaListNew = targetDao._queryDataStatusChamada_ChamadaList(id);
@@ -79,8 +90,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedDao().delete(this);
     }
 
     /**
@@ -88,8 +98,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedDao().update(this);
     }
 
     /**
@@ -97,14 +106,31 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __attachedDao().refresh(this);
     }
 
-    private void __throwIfDetached() {
+    /**
+     * Returns the session of this entity, binding it to the application session if none was set yet.
+     * A missing application session is not remembered, so a later call tries again.
+     */
+    private synchronized DaoSession __attachedSession() {
+        if (!sessionBound) {
+            DaoSession applicationSession = ObtarixApplication.getDaoSession();
+            if (applicationSession == null) {
+                throw new DaoException("Application has no DAO session yet");
+            }
+            __setDaoSession(applicationSession);
+        }
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return daoSession;
+    }
+
+    /** Returns the DAO of this entity, under the same rules as {@link #__attachedSession()}. */
+    private synchronized DataStatusChamadaDao __attachedDao() {
+        __attachedSession();
+        return myDao;
     }
 
 }
